The point info window only hides a line when its value is null. When the decoded point carries an empty string or only whitespace for the description, phone or work time, that line stays visible. It probably shows just the layout's own lead-in text with nothing after it. A blank name shows an empty title row. Values with stray leading or trailing spaces are shown as they are. The window should treat blank values as missing and hide those lines. It should also trim the values it shows, so every marker's window looks clean whatever the data source sends.

Today getInfoContents decodes the MapPoint from the marker's JSON snippet and inflates a fresh view. It then repeats the same shape four times. It reads a getter and compares the result with null. If the value is present it writes it into a TextView, and if not it sets that view to GONE. The name goes in with setText. The description, phone and work time go in with append, which keeps whatever text the layout already holds in front of the value. That is probably a label such as a caption for the phone line.

The weakness is the test itself. Only null counts as absent. The data behind these markers is probably filled in by hand, and a point with no phone number can easily arrive as "" rather than a missing key. For such a point the current code appends an empty string. The phone line stays VISIBLE and shows only its label. A description of "   " shows as a line of spaces under the label. A blank name leaves an empty title row at the top of the window. None of this is an error, but the window looks broken, and the GONE branch exists exactly to avoid that.

Whitespace around real values has a similar effect. A phone of "  +123 " is appended exactly as given, so the text after the label is pushed right by two spaces and carries a trailing blank. Trimming fixes this in the same pass that decides whether anything is left to show.

I want one rule applied the same way to all four lines, not four copies of a longer condition. So I rewrite the body of getInfoContents around a single private method that takes the TextView, the raw value and whether the layout's text should be kept. A second small static method turns a raw value into either its trimmed form or null when nothing remains. The binding method hides the view when that result is null. Otherwise it appends or sets the text, as the current code does for that field. The existing comment about setText versus append stays above the four calls, because it still describes the behaviour exactly. Name passes false, and the other three pass true.

I could instead widen each of the four existing if conditions in place to something like value != null && !value.trim().isEmpty(). That keeps the duplication, and it trims only in the test while still appending the untrimmed string. Getting that right means a trimmed local in each block, which makes four long blocks longer. The helper keeps the choice between append and setText visible at the call site, which is the one real difference between the name and the other lines.

For an example, take a point with name "Shop", descr "", phone "  +123 " and worktime null. Under the present lines the name shows "Shop". The description line is visible with only its layout text. The phone line shows its layout text followed by "  +123 ". The work-time line is GONE. Under the new lines the name still shows "Shop" and the description line is GONE. The phone line shows its layout text followed by "+123", and the work-time line is GONE as before. A point whose values are all non-blank and already trimmed renders exactly as it does today.

Edge cases: a value made only of spaces, tabs or newlines counts as blank, since trim removes every character up to and including the space. Text inside a value, such as a line break in a work-time string, is left alone because only the ends are trimmed. If every field is blank the window is left with all four lines GONE. That is the same as today's outcome when every field is null, so I do not invent a fallback for it. Returning null from getInfoContents would make the map fall back to default contents, and those would show the raw JSON snippet. getInfoWindow still returns null, and each call still inflates its own view. The comment about GONE states not carrying over stays true, because the helper only ever acts on views of the freshly inflated layout.

Nothing outside this class needs to change. ShowInMapFragment only constructs the adapter with an activity and hands it to setMap, and the constructor and both interface methods keep their signatures. The only visible differences for users are that blank lines disappear and shown values lose surrounding whitespace. The file's header comment says lines are hidden when their value is null, and that would become false, so I update it. I also add a sentence to the class comment that values are trimmed before display.

A test should build markers whose snippets decode to points with null, "", whitespace-only and padded values for each field. It should then check the visibility of every TextView and the exact text of the visible ones. It should cover the name separately, since it uses setText while the others keep the layout's lead-in text. A padded value must show with its layout prefix intact and its own spaces removed.

@@ -1,6 +1,6 @@
 /*
  * Builds the inside of a point marker's info window from its decoded MapPoint, hiding each text
- * line whose value is null.
+ * line whose value is null, empty or only whitespace.
  */
 package com.norroria.tutjdut.Adapters;
 
@@ -16,7 +16,7 @@
 
 /**
  * Info-window adapter for point markers. It inflates a new view for each window and reads its
- * data from the marker's JSON snippet.
+ * data from the marker's JSON snippet. Values are trimmed before they are shown.
  */
 public class PointInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Activity activity;
@@ -43,43 +43,45 @@
         TextView phone = (TextView) view.findViewById(R.id.point_phone);
         TextView worktime = (TextView) view.findViewById(R.id.point_worktime);
 
-        String nameText = point.getName();
         // The name replaces the view's text. The other fields use append, which keeps any text the
         // layout already holds in front of the value.
-        if(nameText!=null)
+        bindLine(name, point.getName(), false);
+        bindLine(descr, point.getDescr(), true);
+        bindLine(phone, point.getPhone(), true);
+        bindLine(worktime, point.getWorktime(), true);
+        return view;
+    }
+
+    /**
+     * Shows the trimmed value in the given line, or hides the line when the value holds no
+     * visible text. With keepLayoutText the value is appended after the layout's own text,
+     * otherwise it replaces that text.
+     */
+    private void bindLine(TextView line, String value, boolean keepLayoutText){
+        String text = cleanValue(value);
+        if(text==null)
         {
-            name.setText(nameText);
+            line.setVisibility(View.GONE);
+            return;
+        }
+        if(keepLayoutText)
+        {
+            line.append(text);
         }
         else{
-            name.setVisibility(View.GONE);
+            line.setText(text);
         }
+    }
 
-        String descrText = point.getDescr();
-        if(descrText!=null)
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanValue(String value){
+        if(value==null)
         {
-            descr.append(descrText);
+            return null;
         }
-        else{
-            descr.setVisibility(View.GONE);
-        }
-
-        String phoneText = point.getPhone();
-        if(phoneText!=null)
-        {
-            phone.append(phoneText);
-        }
-        else{
-            phone.setVisibility(View.GONE);
-        }
-
-        String worktimeText = point.getWorktime();
-        if(worktimeText!=null)
-        {
-            worktime.append(worktimeText);
-        }
-        else{
-            worktime.setVisibility(View.GONE);
-        }
-        return view;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
